When the image download or save fails while the Alipay or WeChat flow is running, the loading dialog simply disappears. The user gets no explanation, the payment app never opens, and the only way forward is to guess that the button must be pressed again. After such a failure, please tell the user that the image could not be saved and offer to try again, or to cancel. Trying again should repeat the same flow and end in the same app. A failure that happens after the image is already saved should not be presented as a failed save.

In both flows the error callback does a single thing: it posts `loadingDialog.dismiss()` to the UI thread. The throwable is ignored and nothing is shown in its place. For the user, a failed download looks like a loading dialog that flashes and goes away, with neither Alipay nor WeChat opening. The denied permission case at least shows a toast, while the failed download ends in silence.

A toast would be the smallest remedy, but it would leave the user to find the button and start over. By the time the error callback runs, everything a second attempt needs is still in scope: `activity`, `imageUrl` and the choice of app, which is fixed by the function itself. I therefore prefer a dialog with a retry button that calls `startAlipayInner` or `startWechatInner` again. I don't want an automatic retry, because it would keep the loading dialog up longer without telling the user why.

The dialog itself is the same for both flows, so it goes into one private function, `showRetryDialog`, which takes the activity and an `onRetry` lambda. The platform's `AlertDialog` is enough for a message and two buttons. The retry goes to the inner function and not to the public entry point, since the permission has already been granted when the inner function runs. The signatures of the public functions don't change, so `BillPayActivity`, which calls `startWechat` and `startAlipay` with an image URL, needs no adjustment.

There is one trap in the error callback. This is RxJava 1, where an exception thrown inside the success callback is normally routed to the error callback as well. `Util.openAlipay(activity)` is the last call in the success callback, so if it threw, the error callback would run even though the image is already on disk and in the gallery. A message about a failed save would then be false, and a retry would store a second copy. To avoid that, I keep a local `imageSaved` that becomes true just before the app is opened, and I offer the retry only while it is false. A failure in the opening step keeps its present behaviour, which is only to dismiss the loading dialog. Whether `openAlipay` and `openWechat` can throw at all still has to be checked, but the flag is cheap and correct either way.

The second edge case is the activity's lifetime. The error callback posts its work to the UI thread, so the activity can be finished or destroyed before that work runs, and showing a new dialog on such an activity can crash with a bad window token. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. The second check matters when the activity is recreated, for example on rotation, because it is then destroyed without finishing. `isDestroyed` needs API level 17, so the project's minimum SDK should be confirmed to be at least that.

Take a user who starts the Alipay flow with no network, so that the download errors before any file is written. Under the present lines the loading dialog is dismissed and nothing follows. Under the new lines `imageSaved` is still false, so the loading dialog is dismissed and "图片保存失败，是否重试？" appears. Pressing "重试" calls `startAlipayInner` with the same `imageUrl`, which shows a fresh loading dialog; pressing "取消" just closes the question. If the second attempt succeeds, Alipay opens as usual.

Now take a WeChat run in which the image is saved and `Util.openWechat` throws. At present the error callback just dismisses the loading dialog. With the flag, `imageSaved` is true by then, so the result is the same and no misleading question appears. One limit remains: if `writeResponseBodyToDisk` swallows its own exceptions and returns normally, a disk failure never reaches the error callback and no retry is offered. That depends on `Util` and is worth checking separately.

A test should pin down that a download error shows the retry question once, that accepting it starts a second download for the same URL and ends in the same app, and that cancelling starts nothing. It should also cover an exception from the opening step, which must not show the question, and an error that arrives for a finishing activity, which must not show a dialog. The comment at the top of the file describes what happens on error, so it gains a sentence about the offer to retry.

@@ -4,11 +4,13 @@
  * Alipay or WeChat. The two public entry points differ only in which app they open at the end. A
  * loading dialog covers the download and is dismissed on the UI thread on both success and error.
  * The download is bound to the activity's DESTROY event, and a denied permission shows a toast
- * instead.
+ * instead. When the download or the save fails, a dialog offers to run the same flow again; a
+ * failure to open the app after the image has been saved does not show that dialog.
  */
 package com.bradevik.elvalio.coremodule.util
 
 import android.Manifest
+import android.app.AlertDialog
 import com.elvalio.baseui.toast.ToastUtil
 import com.tbruyelle.rxpermissions.RxPermissions
 import com.trello.rxlifecycle.android.ActivityEvent
@@ -52,7 +54,27 @@
             }
     }
 
+    /**
+     * Tells the user that the image could not be saved and runs onRetry if they choose to try
+     * again. Must be called on the UI thread.
+     */
+    private fun showRetryDialog(activity: BaseActivity, onRetry: () -> Unit) {
+        // The call is posted from an IO thread, so the activity may be gone by the time it runs,
+        // and a dialog cannot be shown on it any more.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("图片保存失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun startAlipayInner(activity: BaseActivity, imageUrl: String) {
+        // An exception from opening the app also ends in the error callback, so this records
+        // whether the image itself was saved.
+        var imageSaved = false
         // 本地保存目录。
         val diskPath = ImageUtil.getSaveDirectory()
         // The dialog is shown before the request starts, so both callbacks must dismiss it.
@@ -75,11 +97,17 @@
                 activity.runOnUiThread {
                     loadingDialog.dismiss()
                 }
+                imageSaved = true
                 // The app is opened only after the file has been written and added to the gallery.
                 Util.openAlipay(activity)
             }, {
                 activity.runOnUiThread {
                     loadingDialog.dismiss()
+                    if (!imageSaved) {
+                        showRetryDialog(activity) {
+                            startAlipayInner(activity, imageUrl)
+                        }
+                    }
                 }
             })
     }
@@ -88,6 +116,7 @@
      * Same flow as startAlipayInner, but it ends by opening WeChat.
      */
     private fun startWechatInner(activity: BaseActivity, imageUrl: String) {
+        var imageSaved = false
         // 本地保存目录。
         val diskPath = ImageUtil.getSaveDirectory()
         val loadingDialog = CoreDialogUtil.createLoadingDialog(activity)
@@ -106,10 +135,16 @@
                 activity.runOnUiThread {
                     loadingDialog.dismiss()
                 }
+                imageSaved = true
                 Util.openWechat(activity)
             }, {
                 activity.runOnUiThread {
                     loadingDialog.dismiss()
+                    if (!imageSaved) {
+                        showRetryDialog(activity) {
+                            startWechatInner(activity, imageUrl)
+                        }
+                    }
                 }
             })
     }
